The two config caches fail in different and unhelpful ways. When a cached domain or app config cannot be read, the getters return null as "no cache", but the bad value stays stored. Every later start parses and warns about the same entry again until a fresh save happens to overwrite it. Saving the app config is also unguarded: a null config or a failing serialisation throws into the SDK's config loading, while the domain config save logs the problem and carries on. Unreadable entries should be dropped on first detection, and the app config save should never throw.

The cached configs are stored as JSON strings under `KEY_DOMAIN_CONFIG` and `KEY_APP_CONFIG`. `getCachedDomainConfig` and `getCachedAppConfig` read them back and return null from their catch blocks when the string cannot become a config. That covers malformed JSON, a constructor that rejects the object, or a preference that cannot be read as a string. Returning null is the documented "no cache" answer, and that part is right. The entry itself is left untouched, though, so the store keeps answering with the same unreadable value.

The stale entry is not harmless. Each call to a getter parses it again, fails again and writes the same warning. The domain config loader and the SDK start-up both ask for these caches, so on every start a broken entry costs a parse and a warning and gives nothing back. It only goes away if a later save overwrites the key. If the server is unreachable for a while, no save happens, and the broken value lingers for as long as that lasts.

On the save side, `saveDomainConfig` wraps its work in a try/catch. A null config or a `toJson` failure is logged and dropped, and its comment promises that callers never see an exception. `saveAppConfig` does the same job without that guard. A null `AppConfig`, or a `toJson` that throws, escapes into the caller. The SDK calls it while handling a freshly loaded config, and probably just before `handleConfigReady`. An exception there could therefore leave the notice flag set and the config path half finished, all over a cache write that is only an optimisation.

My fix has two parts. Both read catch blocks keep their existing warning and their null result, and they also clear the key through a small private helper. The helper clears the key the same way `handleConfigReady` already clears the notice flag, by putting null. It guards that put with its own try/catch, because a getter that promises null on failure must not start throwing from its cleanup. `saveAppConfig` gets the same shape as `saveDomainConfig`, with a try/catch and a warning in the same wording style. On failure the previous cache is left as it was, just as the domain save leaves its old value.

I considered checking the JSON before storing it. That would not help, because the risky step is reading it back into a config object, which can fail for reasons that have nothing to do with how it was written. I also considered keeping a separate "bad cache" marker. That would be a new stored key for something that simply deleting the value already expresses. Deleting keeps the stored format exactly as it is: the same keys, the same JSON, and nothing new that existing installs would have to understand.

Two examples show the difference. Suppose `KEY_APP_CONFIG` holds the text "{broken". Today `getCachedAppConfig` logs "Cached app config is unreadable" and returns null on this start and on every start after it. With the fix, the first call logs the same message, returns null and empties the key. The second call sees an empty value and returns null without parsing or warning. Now suppose `saveAppConfig(null)` is called. Today that raises a NullPointerException in the caller. With the fix it logs "App config cannot be cached" and returns normally, and whatever was cached before stays.

One edge case is a config that fails only because this build's constructor is stricter than the one that wrote it. Clearing that entry loses nothing, because this build could never use it, and the next successful load writes a fresh one. Existing callers keep compiling and keep getting the same values, including the test that saves an app config and the test that waits for a cached app config. The one change they can observe is that `saveAppConfig` no longer throws. The header comment also needs updating so that it says read failures clear the entry.

A test should store a malformed string under each config key, call the getter twice, and assert null both times with the key empty after the first call. A second test should call `saveAppConfig(null)` after a valid save and assert that no exception escapes and the earlier config can still be read.

@@ -1,6 +1,7 @@
 /*
  * Static store and utility class. Domain and app configs are cached as JSON strings in PrefsStore
- * and rebuilt from JSONObject on read, and any read failure means "no cache". The notice flag
+ * and rebuilt from JSONObject on read; any read failure means "no cache" and clears the unreadable
+ * entry, and a failing save is logged and leaves the previous cache in place. The notice flag
  * links init and config loading: markNoticeShown sets it, handleConfigReady clears it, and
  * handleInitSuccess reads it. Server fallbacks come from the game-server IP list that SdkCore
  * holds.
@@ -56,7 +57,21 @@
             return TextUtils.isEmpty(json) ? null : new DomainConfig(new JSONObject(json));
         } catch (Exception e) {
             Logger.warn("SFSDK", "Cached domain config is unreadable: " + e);
+            discardUnreadable(KEY_DOMAIN_CONFIG);
             return null;
+        }
+    }
+
+    /**
+     * Clears a cached entry that cannot be read, so later reads see "no cache" at once instead of
+     * parsing and warning about the same value on every start. The next save writes the key anew.
+     * Never throws, so the getters keep returning null on failure.
+     */
+    private static void discardUnreadable(String key) {
+        try {
+            PrefsStore.putString(key, null);
+        } catch (Exception e) {
+            Logger.warn("SFSDK", "Unreadable cache " + key + " cannot be cleared: " + e);
         }
     }
 
@@ -79,12 +94,19 @@
             return TextUtils.isEmpty(json) ? null : new AppConfig(new JSONObject(json));
         } catch (Exception e) {
             Logger.warn("SFSDK", "Cached app config is unreadable: " + e);
+            discardUnreadable(KEY_APP_CONFIG);
             return null;
         }
     }
 
     public static void saveAppConfig(AppConfig config) {
-        PrefsStore.putString(KEY_APP_CONFIG, config.toJson().toString());
+        try {
+            // Like saveDomainConfig: a null config or a failing toJson is logged and dropped, and
+            // the previous cache stays, so config loading never fails on the cache write.
+            PrefsStore.putString(KEY_APP_CONFIG, config.toJson().toString());
+        } catch (Exception e) {
+            Logger.warn("SFSDK", "App config cannot be cached: " + e);
+        }
     }
 
     /**
